When only the width flag or only the height flag is set, the view can end up with a different size along the driving dimension than the one the other dimension was computed from. This happens when an ancestor ratio shrinks that bound, or when the spec is AT_MOST, and the drawable then no longer keeps its aspect ratio. A zero or negative bound also yields a nonsensical negative size. The view should take exactly the size its computed dimension was based on, and should fall back to normal measuring when there is no usable bound.

In the width-only branch, onMeasure computes imageHeight from boundsWidth, but it hands the original widthMeasureSpec to ImageView unchanged. The two dimensions can therefore come from different numbers. Say the spec is 1000 EXACTLY, padding is 20 and the ancestor gives 1000 × 0.5. Then boundsWidth is 480, and a 200x100 drawable gives a height of 240 + 20 = 260. The width stays 1000, so the content box is 980x240 instead of 480x240 and the ratio is broken. An AT_MOST spec has the same gap without any ancestor, because ImageView is free to pick a narrower width than the one the height assumed. The height-only branch mirrors all of this.

The straightforward cure is to pin the driving dimension as well. It becomes an EXACTLY spec of (int) (boundsWidth + 0.5) + paddingWidth, and the height branch does the same with boundsHeight. This matches what the two-flag branch already does: it sends EXACTLY specs for both dimensions built from one computation. With no ancestor limit, boundsWidth is just the spec size minus padding, so an EXACTLY parent spec still gives the same width as before. In the example above the view becomes 500x260.

Pinning makes a bad bound more visible, so that case needs handling too. When the spec size is smaller than the padding, for instance UNSPECIFIED with size 0 and padding 20, boundsWidth is -20. Today that gives imageHeight = -10 for a 200x100 drawable. It then feeds a size built from that negative height into makeMeasureSpec: (int) (-9.5) + padding. I would rather not copy the two-flag branch's Math.abs trick here. A derived size taken from a negative bound means nothing. So the condition also requires boundsWidth > 0.0, or boundsHeight > 0.0 in the mirror branch. Otherwise the code drops to the existing plain super.onMeasure fallback.

The comment claiming that the width spec passes through unchanged becomes false and needs rewriting. Tests should cover several cases. A width-only view with an ancestor ratio should come out at the shrunk width, not the spec width. An AT_MOST spec should yield the full bound. A spec size of 0 with padding should give ImageView's ordinary result. The same three cases apply to the height-only mode. The existing "width|height" case is untouched.

@@ -141,14 +141,18 @@
             if (this.useWidthRatio)
             {
                 double drawableWidth = drawable.getIntrinsicWidth();
-                if (drawableWidth > 0.0)
+                // A non-positive bound, such as an unspecified width of 0, gives nothing to derive
+                // the height from, so normal measuring is used instead.
+                if ((drawableWidth > 0.0) && (boundsWidth > 0.0))
                 {
                     double drawableHeight = drawable.getIntrinsicHeight();
                     // Example: boundsWidth 480 and a 200x100 drawable give a height of 240. The
-                    // width spec is passed on unchanged, so the ancestor limit on width affects
-                    // only the derived height.
+                    // width is pinned to the same bound, so neither the ancestor limit nor an
+                    // AT_MOST spec can leave the view at another width than the height assumed.
                     imageHeight = boundsWidth * drawableHeight / drawableWidth;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (imageHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec((int) (boundsWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (imageHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,13 +161,15 @@
             if (this.useHeightRatio)
             {
                 double drawableHeight = drawable.getIntrinsicHeight();
-                if (drawableHeight > 0.0)
+                if ((drawableHeight > 0.0) && (boundsHeight > 0.0))
                 {
                     double drawableWidth = drawable.getIntrinsicWidth();
                     // Mirror of the width case: for example, a boundsHeight of 300 and a 200x100
-                    // drawable give a width of 600.
+                    // drawable give a width of 600, and the height is pinned to 300.
                     imageWidth = boundsHeight * drawableWidth / drawableHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (imageWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec((int) (imageWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (boundsHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
